The unit conversion tests leave gaps where a wrong factor goes unnoticed. Several consumption units, such as km/kg, km/m3, km/kWh and the hourly gas volumes, are checked only by converting there and back, which also succeeds when the factor is wrong the same way both times. Speed, pressure, temperature and volume are mostly checked in one direction only, all in a single test. Please check these units against known real-world figures in both directions, make sure LPG and CNG are really told apart, and let a failure show which quantity broke. Keep every existing check.

These tests exist to catch a wrong conversion factor, so I start by asking which wrong factors they let through today. There are two kinds. One is a consumption factor that is wrong consistently, and the other is a conversion direction that no assertion ever asks for in the simpler enums.

The round trip in the consumption loop converts 6.5 from the base unit to another unit and back, and expects 6.5 again within 1e-4. That proves the two directions are inverses of each other. It says nothing about whether either one is right, because any non-zero scale cancels itself out on the way back. Only a figure computed independently of the code can settle that.

The yd3h unit shows this well. Suppose the code used 1.2 cubic yards per cubic metre instead of about 1.308. With CNG, 6.54 kg/h would become 12 yd3/h, and converting 12 back would give 6.54 again. The loop stays green under the present lines. With a direct expectation of 13.08 for the same input, the test fails and prints both numbers.

The figures already present cover milbs, m3100km, miyd3, mikWh, kWhmi, galh and lbsh, but kmkg, kmm3, kmkWh, m3h and yd3h have none. I add one for each. The inputs need some care: 10 kWh per 100 km is 10 km/kWh, so a conversion that handed its input back unchanged would satisfy that figure. I use 12.5 kWh per 100 km, which is 8 km/kWh, and 13.08 kg of CNG per 100 km, which is 5 km/m3, so that input and output always differ.

The gas figures rest on the density that the existing comment already implies: 6.54 kg of CNG is 10 m3, so 0.654 kg per m3. I reuse that number and introduce no new one. For the yard units I take 0.7646 m3 per cubic yard, which agrees with the 4.75 mi/yd3 already expected for 10 km/m3.

I also want figures that lead towards the base unit. For units with an outward figure, the round trip together with that figure already constrains the way back, so this is partly redundant, and I accept that. The gain is that a fault on the return path shows up as a readable number from a realistic reading, such as 50 mpg_UK giving 5.65 l/100km. It also stops the return path from depending on the loop alone. I put these in their own test so that the name says which direction failed.

One useful pair there is 5 mi/kWh and 0.2 kWh/mi. They describe the same consumption, one the reciprocal of the other, and both must come out at 12.43 kWh per 100 km. If one of them were treated as the wrong kind of quantity, the two results would drift apart at once.

The loop runs under both gas types, but a round trip cannot tell whether the gas type is used at all. If LPG silently took the CNG density, 5 kg would become about 7.65 m3 in both cases and still return to 5. I don't want to guess the exact LPG density that the enum holds, so I assert only the physical ordering: LPG is the heavier gas, so the same mass must fill less volume. With one shared density the two values are equal, the strict comparison is false, and the test fails. I check this for the per-distance and the hourly unit, because the two may well be handled by separate branches.

The combined test for speed, distance, pressure, temperature and volume has a different problem. Apart from distance, it mostly asks for one direction: kmh to mph and mps, bar to psi, celsius to fahrenheit, litres to US gallons. JUnit stops a test method at its first failed assertion, so a speed fault also hides any fault in the quantities below it. I split it into one test per quantity, carry every present assertion over with its expected value and tolerance, and fill in the missing directions.

Temperature is where direction matters most, because it has an offset as well as a scale. If fahrenheit to celsius forgot to subtract 32, 212 would give about 117.78 instead of 100, and nothing in the present lines would notice, since only 100 celsius to 212 is asked for. The new lines ask for 212 to 100 and for 32 to 0. I add 0 celsius to 32 as well, because zero is an ordinary temperature and must not be taken as a missing value. Minus 40, where both scales meet, pins the slope and the offset together below zero.

For speed and pressure I include the pairs that skip the metric reference, such as mph to mps and kpa to psi. These probably go through a common unit inside the enums, just as the existing gal_UK to gal_US check expects of volumes, but that should be confirmed when the tests are run. If one of those pairs turns out to be refused, that is a finding about the enum and no reason to weaken the figure.

All expected values carry two decimals and are compared with DELTA, so I choose inputs whose exact result sits well inside 0.01 of the rounded one. For psi to kpa I take 10 rather than 100: the exact value is 68.948 against an expected 68.95, while at 100 a factor shortened to a few digits could fall outside the tolerance without being wrong in any useful sense. I also pass whole numbers to the speed, pressure, temperature and volume conversions, as the present calls do, so nothing depends on the exact parameter type.

The gallon test already goes from US gallons to litres and from UK to US gallons, so the missing halves belong beside them: UK gallons to litres, and US to UK gallons. Confusing the two gallons is the most likely slip here, and the results, 45.46 against 37.85 litres for 10 gallons, are far enough apart to catch it. Litres to UK gallons goes in the volume test next to the US figure.

The speed comparison is checked with km/h as the first argument only. Since it converts before testing equality, which side gets converted could matter, so I ask the same two questions with m/s first. 20 m/s times 3.6 is 72, which leaves no rounding residue to argue about. The class comment describes how the enums are checked, so it has to mention both directions, and a short remark beside the round trip explains why the figures are needed in addition. Only the tests are affected; no conversion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the static unit conversions of the enums and the loose name parsing each enum offers.
  * Consumption units fall into families around a base unit. They are tested by round trips to each
- * unit of a family and back, by known real-world figures, by zero staying zero, and by the cases
- * that must throw. Speed, distance, pressure, temperature and volume are checked against known
- * figures. DELTA allows 0.01 for values rounded to two decimals.
+ * unit of a family and back, by known real-world figures in both directions, by zero staying
+ * zero, and by the cases that must throw. Speed, distance, pressure, temperature and volume are
+ * checked against known figures, also in both directions. DELTA allows 0.01 for values rounded to
+ * two decimals.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data.enums;
 
@@ -38,6 +39,8 @@
                 ConsumptionUnit base = (ConsumptionUnit) family[0];
                 for (ConsumptionUnit unit : (ConsumptionUnit[]) family[1]) {
                     // 6.5 is an arbitrary non-zero value, since zero is tested separately.
+                    // A factor that is wrong the same way in both directions passes here, so the
+                    // real-world figures below pin the factors themselves.
                     double converted = ConsumptionUnit.convert(6.5, base, unit, gas);
                     assertEquals(base + " -> " + unit + " -> " + base,
                             6.5, ConsumptionUnit.convert(converted, unit, base, gas), 1e-4);
@@ -60,6 +63,12 @@
         // 6.54 kg of CNG per 100 km is 10 m3 per 100 km, i.e. 10 km/m3 = 4.75 mi/yd3
         assertEquals(10.0, ConsumptionUnit.convert(6.54, ConsumptionUnit.kg100km, ConsumptionUnit.m3100km, EngineType.gas_CNG), DELTA);
         assertEquals(4.75, ConsumptionUnit.convert(6.54, ConsumptionUnit.kg100km, ConsumptionUnit.miyd3, EngineType.gas_CNG), DELTA);
+        // The distance per unit is 100 over the base value: 5 kg gives 20 km/kg, 13.08 kg of CNG
+        // is 20 m3 and gives 5 km/m3, and 12.5 kWh gives 8 km/kWh. No input equals its result, so
+        // a value passed through unchanged is caught.
+        assertEquals(20.0, ConsumptionUnit.convert(5, ConsumptionUnit.kg100km, ConsumptionUnit.kmkg, null), DELTA);
+        assertEquals(5.0, ConsumptionUnit.convert(13.08, ConsumptionUnit.kg100km, ConsumptionUnit.kmm3, EngineType.gas_CNG), DELTA);
+        assertEquals(8.0, ConsumptionUnit.convert(12.5, ConsumptionUnit.kWh100km, ConsumptionUnit.kmkWh, null), DELTA);
         // 10 kWh per 100 km: 10 km/kWh = 6.21 mi/kWh, 0.161 kWh/mi
         assertEquals(6.21, ConsumptionUnit.convert(10, ConsumptionUnit.kWh100km, ConsumptionUnit.mikWh, null), DELTA);
         assertEquals(0.161, ConsumptionUnit.convert(10, ConsumptionUnit.kWh100km, ConsumptionUnit.kWhmi, null), 0.001);
@@ -67,6 +76,42 @@
         assertEquals(2.64, ConsumptionUnit.convert(10, ConsumptionUnit.lh, ConsumptionUnit.galh, null), DELTA);
         // 4.5359237 kg is exactly 10 lb.
         assertEquals(10.0, ConsumptionUnit.convert(4.5359237, ConsumptionUnit.kgh, ConsumptionUnit.lbsh, null), DELTA);
+        // 6.54 kg of CNG is 10 m3, and at 0.7646 m3 per cubic yard that is 13.08 yd3.
+        assertEquals(10.0, ConsumptionUnit.convert(6.54, ConsumptionUnit.kgh, ConsumptionUnit.m3h, EngineType.gas_CNG), DELTA);
+        assertEquals(13.08, ConsumptionUnit.convert(6.54, ConsumptionUnit.kgh, ConsumptionUnit.yd3h, EngineType.gas_CNG), DELTA);
+    }
+
+    @Test
+    public void consumptionGivesTheRealWorldValuesTowardsTheBaseUnit() throws Exception {
+        // 50 mpg (UK) is 17.70 km/l and 30 mpg (US) is 12.75 km/l.
+        assertEquals(5.0, ConsumptionUnit.convert(20, ConsumptionUnit.kml, ConsumptionUnit.l100km, null), DELTA);
+        assertEquals(5.65, ConsumptionUnit.convert(50, ConsumptionUnit.mpg_UK, ConsumptionUnit.l100km, null), DELTA);
+        assertEquals(7.84, ConsumptionUnit.convert(30, ConsumptionUnit.mpg_US, ConsumptionUnit.l100km, null), DELTA);
+        // 10 mi/lb is 35.48 km/kg.
+        assertEquals(4.0, ConsumptionUnit.convert(25, ConsumptionUnit.kmkg, ConsumptionUnit.kg100km, null), DELTA);
+        assertEquals(2.82, ConsumptionUnit.convert(10, ConsumptionUnit.milbs, ConsumptionUnit.kg100km, null), DELTA);
+        // CNG has 0.654 kg per m3; 5 mi/yd3 is 10.52 km/m3, i.e. 9.50 m3 per 100 km.
+        assertEquals(6.54, ConsumptionUnit.convert(10, ConsumptionUnit.m3100km, ConsumptionUnit.kg100km, EngineType.gas_CNG), DELTA);
+        assertEquals(13.08, ConsumptionUnit.convert(5, ConsumptionUnit.kmm3, ConsumptionUnit.kg100km, EngineType.gas_CNG), DELTA);
+        assertEquals(6.21, ConsumptionUnit.convert(5, ConsumptionUnit.miyd3, ConsumptionUnit.kg100km, EngineType.gas_CNG), DELTA);
+        // 5 mi/kWh and 0.2 kWh/mi are the same consumption, so both give the same result.
+        assertEquals(12.5, ConsumptionUnit.convert(8, ConsumptionUnit.kmkWh, ConsumptionUnit.kWh100km, null), DELTA);
+        assertEquals(12.43, ConsumptionUnit.convert(5, ConsumptionUnit.mikWh, ConsumptionUnit.kWh100km, null), DELTA);
+        assertEquals(12.43, ConsumptionUnit.convert(0.2, ConsumptionUnit.kWhmi, ConsumptionUnit.kWh100km, null), DELTA);
+        // 10 yd3 is 7.646 m3, which is 5.00 kg of CNG.
+        assertEquals(37.85, ConsumptionUnit.convert(10, ConsumptionUnit.galh, ConsumptionUnit.lh, null), DELTA);
+        assertEquals(4.54, ConsumptionUnit.convert(10, ConsumptionUnit.lbsh, ConsumptionUnit.kgh, null), DELTA);
+        assertEquals(6.54, ConsumptionUnit.convert(10, ConsumptionUnit.m3h, ConsumptionUnit.kgh, EngineType.gas_CNG), DELTA);
+        assertEquals(5.0, ConsumptionUnit.convert(10, ConsumptionUnit.yd3h, ConsumptionUnit.kgh, EngineType.gas_CNG), DELTA);
+    }
+
+    @Test
+    public void lpgFillsLessVolumeThanTheSameMassOfCng() throws Exception {
+        // LPG is the heavier gas. One density used for both would still survive every round trip.
+        assertTrue(ConsumptionUnit.convert(5, ConsumptionUnit.kg100km, ConsumptionUnit.m3100km, EngineType.gas_LPG)
+                < ConsumptionUnit.convert(5, ConsumptionUnit.kg100km, ConsumptionUnit.m3100km, EngineType.gas_CNG));
+        assertTrue(ConsumptionUnit.convert(5, ConsumptionUnit.kgh, ConsumptionUnit.m3h, EngineType.gas_LPG)
+                < ConsumptionUnit.convert(5, ConsumptionUnit.kgh, ConsumptionUnit.m3h, EngineType.gas_CNG));
     }
 
     @Test
@@ -117,20 +162,56 @@
     }
 
     @Test
-    public void speedDistancePressureTemperatureAndVolumeConvert() throws Exception {
+    public void speedConvertsBothWays() throws Exception {
         // 100 km/h times 0.6214 mi per km is 62.14 mph, and 72 km/h divided by 3.6 is 20 m/s.
         assertEquals(62.14, SpeedUnit.convert(100, SpeedUnit.kmh, SpeedUnit.mph), DELTA);
         assertEquals(20.0, SpeedUnit.convert(72, SpeedUnit.kmh, SpeedUnit.mps), DELTA);
+        assertEquals(160.93, SpeedUnit.convert(100, SpeedUnit.mph, SpeedUnit.kmh), DELTA);
+        assertEquals(72.0, SpeedUnit.convert(20, SpeedUnit.mps, SpeedUnit.kmh), DELTA);
+        // 160.93 km/h over 3.6 is 44.70 m/s, and 72 km/h is 44.74 mph.
+        assertEquals(44.70, SpeedUnit.convert(100, SpeedUnit.mph, SpeedUnit.mps), DELTA);
+        assertEquals(44.74, SpeedUnit.convert(20, SpeedUnit.mps, SpeedUnit.mph), DELTA);
+    }
+
+    @Test
+    public void distanceConvertsBothWays() throws Exception {
         assertEquals(62.14, DistanceUnit.convert(100, DistanceUnit.km, DistanceUnit.mi), DELTA);
         assertEquals(160.93, DistanceUnit.convert(100, DistanceUnit.mi, DistanceUnit.km), DELTA);
+    }
+
+    @Test
+    public void pressureConvertsBothWays() throws Exception {
         // At 14.504 psi per bar, 2 bar is 29.01 psi, and 200 kPa is 2 bar.
         assertEquals(29.01, PressureUnit.convert(2, PressureUnit.bar, PressureUnit.psi), DELTA);
         assertEquals(2.0, PressureUnit.convert(200, PressureUnit.kpa, PressureUnit.bar), DELTA);
+        assertEquals(2.07, PressureUnit.convert(30, PressureUnit.psi, PressureUnit.bar), DELTA);
+        assertEquals(200.0, PressureUnit.convert(2, PressureUnit.bar, PressureUnit.kpa), DELTA);
+        // One psi is 6.895 kPa.
+        assertEquals(29.01, PressureUnit.convert(200, PressureUnit.kpa, PressureUnit.psi), DELTA);
+        assertEquals(68.95, PressureUnit.convert(10, PressureUnit.psi, PressureUnit.kpa), DELTA);
+    }
+
+    @Test
+    public void temperatureConvertsBothWays() throws Exception {
         // 100 °C times 9/5 plus 32 is 212 °F.
         assertEquals(212.0, TemperatureUnit2.convert(100, TemperatureUnit2.celsius, TemperatureUnit2.fahrenheit), DELTA);
+        assertEquals(100.0, TemperatureUnit2.convert(212, TemperatureUnit2.fahrenheit, TemperatureUnit2.celsius), DELTA);
+        // Zero is a real temperature here, so the offset of 32 applies to it too.
+        assertEquals(32.0, TemperatureUnit2.convert(0, TemperatureUnit2.celsius, TemperatureUnit2.fahrenheit), DELTA);
+        assertEquals(0.0, TemperatureUnit2.convert(32, TemperatureUnit2.fahrenheit, TemperatureUnit2.celsius), DELTA);
+        // Both scales meet at -40.
+        assertEquals(-40.0, TemperatureUnit2.convert(-40, TemperatureUnit2.celsius, TemperatureUnit2.fahrenheit), DELTA);
+        assertEquals(-40.0, TemperatureUnit2.convert(-40, TemperatureUnit2.fahrenheit, TemperatureUnit2.celsius), DELTA);
+    }
+
+    @Test
+    public void volumeAndMassConvert() throws Exception {
         // 50 l over 3.785 l per US gallon is 13.21, and 50 lb times 0.4536 is 22.68 kg.
         assertEquals(13.21, UnitVolumeEnum.convert(50, UnitVolumeEnum.liter, UnitVolumeEnum.gal_US), DELTA);
         assertEquals(22.68, UnitVolumeEnum.convert(50, UnitVolumeEnum.pounds, UnitVolumeEnum.kg), DELTA);
+        // 50 l over 4.546 l per UK gallon is 11.00, and 50 kg is 110.23 lb.
+        assertEquals(11.00, UnitVolumeEnum.convert(50, UnitVolumeEnum.liter, UnitVolumeEnum.gal_UK), DELTA);
+        assertEquals(110.23, UnitVolumeEnum.convert(50, UnitVolumeEnum.kg, UnitVolumeEnum.pounds), DELTA);
     }
 
     @Test
@@ -138,6 +219,8 @@
         assertEquals(37.85, UnitVolumeEnum.convert(10, UnitVolumeEnum.gal_US, UnitVolumeEnum.liter), DELTA);
         // 10 UK gallons is 45.46 l, which is 12.01 US gallons.
         assertEquals(12.01, UnitVolumeEnum.convert(10, UnitVolumeEnum.gal_UK, UnitVolumeEnum.gal_US), DELTA);
+        assertEquals(45.46, UnitVolumeEnum.convert(10, UnitVolumeEnum.gal_UK, UnitVolumeEnum.liter), DELTA);
+        assertEquals(8.33, UnitVolumeEnum.convert(10, UnitVolumeEnum.gal_US, UnitVolumeEnum.gal_UK), DELTA);
     }
 
     @Test
@@ -153,5 +236,8 @@
         // compare converts before checking equality, so 72 km/h matches 20 m/s but not 21.
         assertTrue(SpeedUnit.compare(72, SpeedUnit.kmh, 20, SpeedUnit.mps));
         assertFalse(SpeedUnit.compare(72, SpeedUnit.kmh, 21, SpeedUnit.mps));
+        // The order of the two speeds must not matter.
+        assertTrue(SpeedUnit.compare(20, SpeedUnit.mps, 72, SpeedUnit.kmh));
+        assertFalse(SpeedUnit.compare(21, SpeedUnit.mps, 72, SpeedUnit.kmh));
     }
 }
